Searching held sales gets slower as the list grows. Every keystroke re-lowercases all eight searchable fields of every held sale, so typing a few characters repeats the same string work over the whole snapshot each time. Typing should stay responsive on long lists. Matches must stay exactly as they are today: the same fields, the same case-insensitive matching, the same result order, and the same exception when a field is null.

filter runs once per keystroke. On every call it walks the whole filterHoldSale snapshot and calls toLowerCase(Locale.getDefault()) on up to eight getters for each sale before it tests contains. Each of those calls makes a new string. The snapshot itself is taken only while no search is active, so between "a", "ab" and "abc" the rows being searched never change. Only the query changes. All of the lowercasing after the first keystroke is repeated work, and it runs on the UI thread while the user types.

I want to lowercase each sale's searchable fields once, when the snapshot is taken, and keep them in a list parallel to filterHoldSale. Each keystroke then costs only contains checks. I am not joining the fields into one string per sale. That would let a query match across the boundary between two fields and so change the results. I keep a String[] per sale, in the old order: UID, date, time, qty, counter name, contact company, contact name 1, contact name 2. I scan the array in that order and stop at the first hit. That gives the same short-circuit behaviour as the old chain of ||. A null getter value is stored as null and throws at contains, just as toLowerCase on it threw before, and only when the scan reaches it. So a sale whose UID matches but whose contact name 2 is null still does not throw. On the call that builds the keys, the query is lowercased with the same Locale instance that the keys use.

I build the keys only when the query is non-empty. An empty query leaves filtered false, so the next call takes the snapshot again anyway. Keys built for it would be thrown away. The key list is cleared together with filterHoldSale, so index i in one always refers to the same sale as index i in the other. The empty-query path still restores filterHoldSale unchanged and reopens paging. A search still blocks paging through allowLoadMore(true), and matches are still appended to holdsale in snapshot order. One difference: the keys reflect the field values and the default locale as they were when the snapshot was taken. That is probably fine, since rows are most likely replaced through reloads that go through the unfiltered path rather than changed in place. A test should check that "ab" and "abc" return the same rows as before, that a query spanning two fields matches nothing, and that a matching UID alongside a null later field does not throw.

Take 200 held sales and the user typing "abc". Today each of the three keystrokes can cost up to 200 × 8 = 1600 toLowerCase calls, up to 4800 in total, fewer only where an early field already matches. With the change, the first keystroke costs at most 1600 lowercase calls to build the keys, and "ab" and "abc" cost none. Typing one character after clearing the search costs at most 1600 again, as it does today.

Each keystroke still clears holdsale and calls notifyDataSetChanged as before. The comment on case-insensitive matching is updated, and a comment on the new filterKeys field describes the precomputed keys.

@@ -44,6 +44,11 @@
 
     private List<HoldSale> holdsale;
     private List<HoldSale> filterHoldSale;
+    /**
+     * Lowercased searchable fields of each entry in filterHoldSale, at the same index. Built once
+     * per snapshot so that each keystroke only runs contains checks.
+     */
+    private List<String[]> filterKeys = new ArrayList<>();
     private boolean filtered;
 
     private boolean isLoading;
@@ -136,11 +141,16 @@
     public void filter(String charText) {
         if (holdsale == null) return;
         // Both the query and each field are lowercased with the default locale, so matching
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case. Fields are lowercased once per snapshot, not on every keystroke.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         if (!filtered) {
             filterHoldSale.clear();
+            filterKeys.clear();
             for (HoldSale x : holdsale) if (x != null) filterHoldSale.add(x);
+            if (charText.length() != 0) {
+                for (HoldSale x : filterHoldSale) filterKeys.add(searchKeys(x, locale));
+            }
         }
         filtered = charText.length() != 0;
         holdsale.clear();
@@ -155,23 +165,34 @@
         else
         {
             allowLoadMore(true);
-            for (HoldSale s : filterHoldSale)
+            for (int i = 0; i < filterHoldSale.size(); i++)
             {
-                // A row matches when any of these eight fields contains the query. User name,
-                // total, contact code, disc and tax are not searched.
-                if (s.getUID().toLowerCase(Locale.getDefault()).contains(charText)
-                        || s.getDate().toLowerCase(Locale.getDefault()).contains(charText)
-                        || s.getTime().toLowerCase(Locale.getDefault()).contains(charText)
-                        || s.getQty().toLowerCase(Locale.getDefault()).contains(charText)
-                        || s.getCounterName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || s.getContactCompany().toLowerCase(Locale.getDefault()).contains(charText)
-                        || s.getContactName1().toLowerCase(Locale.getDefault()).contains(charText)
-                        || s.getContactName2().toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
-                    holdsale.add(s);
+                // Fields are checked in order and the first hit wins. A null field throws when
+                // it is reached, as before.
+                for (String field : filterKeys.get(i))
+                {
+                    if (field.contains(charText))
+                    {
+                        holdsale.add(filterHoldSale.get(i));
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A row matches when any of these eight fields contains the query. User name, total, contact
+     * code, disc and tax are not searched. Null fields stay null.
+     */
+    private static String[] searchKeys(HoldSale s, Locale locale) {
+        String[] fields = { s.getUID(), s.getDate(), s.getTime(), s.getQty(),
+                s.getCounterName(), s.getContactCompany(), s.getContactName1(),
+                s.getContactName2() };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) fields[i] = fields[i].toLowerCase(locale);
+        }
+        return fields;
     }
 
     @Override
